The share poster only shows product pictures when it receives at least five picture URLs. Many products have fewer, and then all five picture frames, including the large main one, stay empty, so the shared image looks broken. Empty URLs in the list are also passed to the image loader as if they were real pictures. The poster should always use whatever usable pictures it is given. Empty entries are skipped, the first usable picture is the main image, and the remaining pictures fill the small frames, repeating when there are too few. A list of five or more valid URLs must look exactly as it does today.

Today initView reads the "pics" list from the arguments and loads pictures only inside `if (pics.size() > 4)`. When that holds, indices 0 to 4 go to posterPic1 through posterPic5 in order. When it does not, nothing is loaded at all, and the comment above the check says so openly. A product with four pictures therefore produces a poster with no pictures, not even the main one. That is the worst possible result for a screen whose only purpose is to produce a shareable picture of the product. The activity creates this fragment with whatever list it has for the goods, so short lists are probably common rather than exotic.

There is a second, quieter gap. The list is used as it comes. If one of the first five entries is an empty string, that empty string goes straight to `ImageLoader.with(...).loadImage(...)`, which probably leaves a blank or error frame in that slot, while a usable URL further down the list is ignored.

The wanted behaviour is easy to state. Take the usable URLs, meaning the non-empty ones in their original order. Put the first usable one in the main frame. Fill the four small frames from the rest, and wrap around when there are not enough. I want the slot mapping to be a small pure function of the usable list and the slot index. It can then be reasoned about and tested without any views: slot 0 always gets the first usable URL. When there is only one usable URL, every slot gets it. Otherwise slot i (1 to 4) gets usable index 1 + (i − 1) % (count − 1). That cycles through the non-main pictures and does not put the main picture into the small grid again while other pictures are available.

I considered hiding the small frames that have no picture instead of repeating pictures. The layout uses INVISIBLE elsewhere, for the coupon block and the QR view, so that the poster does not shift. Hiding frames would leave holes in the grid, though, and a poster with visible gaps looks just as unfinished as one with grey placeholders. Repeating pictures keeps the grid full, and since the poster is an advertisement, that reads better. Another option would be to fall back to a picture taken from the GoodsShareBean. The bean's only getters used here are about price, title, channel and dates, and I do not want to rely on an image field I cannot confirm. The list is the single source of pictures, as it is today.

While I am reworking the picture handling, the five copies of the layout-param code become a loop over the same five views. Each copy reads the params, sets width, mirrors it into height and writes the params back. The main frame is `DensityUtil.dp2px(260.0)` square. Each small frame is that value halved by integer division minus `DensityUtil.dp2px(20.0)`. The loop computes both sizes once and chooses by index, so the numbers stay the same: at density 2 that is 520 for the main frame and 520 / 2 − 40 = 220 for the others. The existing comment's worked example stays true and moves next to the loop. A helper that returns the five bound views as an array in slot order serves both the sizing loop and the loading loop, so the mapping from slot index to view is defined in exactly one place.

The loading helper keeps the exact call shape already used in the file, `ImageLoader.with(getActivity().getApplicationContext()).loadImage(url, view, 5.0F)`, with the same 5.0F argument for every frame. Only which URL goes to which view changes. The helper that filters the list handles a null list by returning an empty one. This replaces the `pics != null` check that initView has today. The `pics` field is still assigned from the bundle exactly as before, so anything else that reads it sees the same value.

Edge cases. With a null list, an empty list, or a list made up only of empty strings, there is no usable URL, so the loading helper returns early and all five frames stay unloaded. That is the same as what a null list does today. With one usable URL, all five frames show it, which is at least a coherent poster. With two, [a, b], the frames become a, b, b, b, b. With three, [a, b, c], they become a, b, c, b, c. With four, [a, b, c, d], they become a, b, c, d, b.

Example under the present lines: the list [a, "", b, c] has size 4, so `pics.size() > 4` is false and no frame is loaded. Under the new lines the usable list is [a, b, c], and the frames show a, b, c, b, c. A second example: [a, "", c, d, e, f] has size 6. Today the frames get a, "", c, d, e and f is ignored. Under the new lines the usable list is [a, c, d, e, f], so the frames get a, c, d, e, f. This is the one case where a caller passing five or more entries sees something different, and it is deliberate: it is the empty-URL problem the task names.

For a list of five or more non-empty URLs, the mapping gives usable index 0 for slot 0 and 1 + (i − 1) % (count − 1) = i for slots 1 to 4, because i − 1 ≤ 3 < count − 1 whenever count ≥ 5. Slot i therefore gets index i, which is exactly today's pics.get(0) to pics.get(4), and entries past the fifth are still ignored. The activity, which passes its goods pictures together with `true` and the detail type, gets an identical poster in that case.

What else has to change: the class header comment describes initView as loading "the pictures". I will reword it to say the five slots are filled from whatever usable URLs are passed. The newInstance javadoc for picList should say that fewer than five pictures are acceptable and that empty entries are skipped. The comment that currently explains the ≥5 rule goes away with the rule, and a shorter one points to the new helper. Nothing about the argument keys, the QR methods, setTipVisible or bindGoodsInfo changes. The order inside initView also stays the same: sizing first, then reading the arguments, then pictures, then the tip visibility, then the goods info.

I keep the slot mapping static and package-private so that a plain unit test can call it with a list of strings. The filtering uses TextUtils.isEmpty, which the file already calls. That means a JVM-only test of the filter needs the Android stubs to return defaults or a Robolectric-style runner. The mapping itself has no Android dependency.

A test should pin down the following. Counts 1, 2, 3 and 4 give the sequences listed above. A count of 5 gives the identity, and a count of 7 gives the first five in order. Filtering removes null and empty entries and keeps the original order. A null input gives an empty usable list, so nothing is loaded. Together these fix the one compatibility promise, that five good URLs look the same as before, and the new fill-in behaviour.

No new imports are needed. ArrayList, TextUtils, ViewGroup, SuperDraweeView, DensityUtil and ImageLoader are all already imported and used in this file in the way the helpers use them.

@@ -2,10 +2,11 @@
  * Shows a share poster for one product: a large square picture, four smaller square pictures,
  * price and coupon text, a channel tag, the title, a validity date and an optional QR code.
  * newInstance packs the product bean, picture URLs, QR flag and detail type into the arguments.
- * initView sizes the five pictures, reads those arguments, loads the pictures, sets QR visibility
- * and hands the bean to bindGoodsInfo. The detail type from getGoodsDetailType drives both the
- * price label wording and the channel icon. The public QR methods let an owner fill in or replace
- * the QR image later.
+ * initView sizes the five pictures, reads those arguments, fills the five picture slots from
+ * whatever usable URLs were passed (fewer than five are repeated to fill the grid), sets QR
+ * visibility and hands the bean to bindGoodsInfo. The detail type from getGoodsDetailType drives
+ * both the price label wording and the channel icon. The public QR methods let an owner fill in
+ * or replace the QR image later.
  */
 package com.elmerix.shoppingguide.page.detail.fragment;
 
@@ -89,7 +90,7 @@
      * 获取新建对象
      *
      * @param goodsBean 商品数据
-     * @param picList   商品图片
+     * @param picList   商品图片，可少于五张；空地址会被跳过，不足的位置重复使用已有图片
      * @param isShowQr  是否显示二维码
      * @param type      商品详情类型
      * @return 海报页面
@@ -122,46 +123,16 @@
 
     @Override
     protected void initView(View view) {
-        // This reads layout params from the bound views, so it must run after binding. The main
-        // picture is a 260dp square. Each of the other four is half that width minus 20dp; at a
-        // density of 2 that is 520/2 - 40 = 220px, with integer division rounding down.
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
-        layoutParams.width = DensityUtil.dp2px(260.0);
-        layoutParams.height = layoutParams.width;
-        posterPic1.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
-        layoutParams2.width = DensityUtil.dp2px(260.0) / 2 - DensityUtil.dp2px(20.0);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
-        ViewGroup.LayoutParams layoutParams3 = posterPic3.getLayoutParams();
-        layoutParams3.width = DensityUtil.dp2px(260.0) / 2 - DensityUtil.dp2px(20.0);
-        layoutParams3.height = layoutParams3.width;
-        posterPic3.setLayoutParams(layoutParams3);
-        ViewGroup.LayoutParams layoutParams4 = posterPic4.getLayoutParams();
-        layoutParams4.width = DensityUtil.dp2px(260.0) / 2 - DensityUtil.dp2px(20.0);
-        layoutParams4.height = layoutParams4.width;
-        posterPic4.setLayoutParams(layoutParams4);
-        ViewGroup.LayoutParams layoutParams5 = posterPic5.getLayoutParams();
-        layoutParams5.width = DensityUtil.dp2px(260.0) / 2 - DensityUtil.dp2px(20.0);
-        layoutParams5.height = layoutParams5.width;
-        posterPic5.setLayoutParams(layoutParams5);
+        // This reads layout params from the bound views, so it must run after binding.
+        sizePosterPics();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             shareBean = (GoodsShareBean) bundle.getSerializable(Constants.EXTRA_BEAN);
             pics = bundle.getStringArrayList("pics");
-            if (pics != null) {
-                // Pictures load only when the list holds at least five URLs, and the first five go
-                // in order to posterPic1 through posterPic5. With four or fewer URLs all five
-                // views stay unloaded, and URLs past the fifth are ignored.
-                if (pics.size() > 4) {
-                    ImageLoader.with(getActivity().getApplicationContext()).loadImage(pics.get(0), posterPic1, 5.0F);
-                    ImageLoader.with(getActivity().getApplicationContext()).loadImage(pics.get(1), posterPic2, 5.0F);
-                    ImageLoader.with(getActivity().getApplicationContext()).loadImage(pics.get(2), posterPic3, 5.0F);
-                    ImageLoader.with(getActivity().getApplicationContext()).loadImage(pics.get(3), posterPic4, 5.0F);
-                    ImageLoader.with(getActivity().getApplicationContext()).loadImage(pics.get(4), posterPic5, 5.0F);
-                }
-            }
+            // Empty URLs are skipped and the usable ones fill all five slots, repeating when there
+            // are fewer than five; see picForSlot for the exact order.
+            bindPosterPics(pics);
             // A missing "show" flag defaults to false, which hides the tip and the QR view.
             boolean isShow = bundle.getBoolean("show", false);
             setTipVisible(isShow);
@@ -169,6 +140,77 @@
         }
     }
 
+
+    /**
+     * The five picture views in slot order: slot 0 is the large main picture, slots 1 to 4 are
+     * the small ones.
+     */
+    private SuperDraweeView[] getPosterPics() {
+        return new SuperDraweeView[]{posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+    }
+
+    /**
+     * The main picture is a 260dp square. Each of the other four is half that width minus 20dp;
+     * at a density of 2 that is 520/2 - 40 = 220px, with integer division rounding down.
+     */
+    private void sizePosterPics() {
+        SuperDraweeView[] posterPics = getPosterPics();
+        int mainSize = DensityUtil.dp2px(260.0);
+        int smallSize = DensityUtil.dp2px(260.0) / 2 - DensityUtil.dp2px(20.0);
+        for (int i = 0; i < posterPics.length; i++) {
+            ViewGroup.LayoutParams layoutParams = posterPics[i].getLayoutParams();
+            layoutParams.width = i == 0 ? mainSize : smallSize;
+            layoutParams.height = layoutParams.width;
+            posterPics[i].setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Loads one usable URL into every slot. With no usable URL (null list, empty list or only
+     * empty entries) all five views stay unloaded.
+     */
+    private void bindPosterPics(ArrayList<String> picList) {
+        ArrayList<String> usablePics = collectUsablePics(picList);
+        if (usablePics.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] posterPics = getPosterPics();
+        for (int i = 0; i < posterPics.length; i++) {
+            ImageLoader.with(getActivity().getApplicationContext())
+                    .loadImage(picForSlot(usablePics, i), posterPics[i], 5.0F);
+        }
+    }
+
+    /**
+     * Returns the non-empty URLs of the list in their original order; a null list gives an empty
+     * result.
+     */
+    static ArrayList<String> collectUsablePics(ArrayList<String> picList) {
+        ArrayList<String> usablePics = new ArrayList<>();
+        if (picList == null) {
+            return usablePics;
+        }
+        for (String pic : picList) {
+            if (!TextUtils.isEmpty(pic)) {
+                usablePics.add(pic);
+            }
+        }
+        return usablePics;
+    }
+
+    /**
+     * Picks the URL for a slot from a non-empty list of usable URLs. Slot 0 always gets the first
+     * one. With a single URL every slot repeats it; otherwise slots 1 to 4 cycle through the
+     * remaining URLs, so [a, b, c] gives a, b, c, b, c and five or more URLs give the first five
+     * in order.
+     */
+    static String picForSlot(ArrayList<String> usablePics, int slot) {
+        int count = usablePics.size();
+        if (slot == 0 || count == 1) {
+            return usablePics.get(0);
+        }
+        return usablePics.get(1 + (slot - 1) % (count - 1));
+    }
 
     /**
      * Returns 0 when the key is absent; 0, 1 and 2 select the branches in bindGoodsInfo. The
